Getting a skippable identity always starts by asking the backend to create one, even when the caller already has an identity from an earlier call. Such a caller can either pay for a creation request it does not need, or send the skip itself and repeat the rule that approved identities need no skip. Let callers ask for a skippable identity starting from the one they hold. An approved identity should come back as it is with no request at all, and any other should cost only the skip request. Callers that hold no identity must see no difference.

Today getSkippableVerifiableId() is the only place that knows the full rule for ending up with a skippable identity. It calls createVerifiableId(true), and then looks at getIsApprovedForVerificationState() on what comes back. An approved identity is emitted unchanged, and anything else goes to skipVerify, which sends its verifiable id and user id to the data source. The approval decision sits in an anonymous Function inside that chain, so nobody can reach it without going through the creation request first.

That is awkward for code that already has a VerifiableId. VerifyPresenter, for one, calls createVerifiableId(false) and subscribes to the result, so it does receive an identity of its own. If such a caller wants a skippable one, it either starts from creation again or calls skipVerify directly. The second route is cheaper, but skipVerify makes no approval check: it sends the skip whatever the state is. Each caller would then have to carry its own copy of the check, and a copy that is forgotten means a needless skip for an approved identity.

I want the rule in one place with two ways in. The approval function moves out of the chain into a field, SKIP_UNLESS_APPROVED, kept as a lambda in the same manner as GET_VERIFIABLE_ID. The existing method becomes the creation call followed by that function. An overload of getSkippableVerifiableId taking a VerifiableId wraps the argument in Observable.just and applies the same function. I prefer an overload to a fresh name because the outcome the caller asks for is the same and only the starting point differs. Putting the check inside skipVerify would be shorter, but it is public and currently always sends the request, so anyone relying on that would quietly get something else.

Take a held identity that is approved. With the present code, getSkippableVerifiableId() cannot use it: a creation request goes out, and the result is whatever identity that response holds, or the one from a further skip request if that identity is not approved. With the overload, the function sees the approved state and emits the very instance that was passed in, with no request. Now take a held identity that is not approved, with verifiable id "v1" and user id 42. The present route costs a creation request, plus a skip if the created identity is not approved either. The overload sends one skip with "v1" and "42" and emits the mapped response.

Timing deserves some care. I could write the overload as a plain if that returns either skipVerify or Observable.just, but that would read the approval state when the method is called. Going through flatMap means the state is read when someone subscribes, which matches how the no-argument version behaves and matters if an Observable is built early and subscribed later. A null argument is rejected by Observable.just at the call itself, which I find acceptable, since the overload only makes sense for a caller that has an identity. A skip response without a usable identity ends as an error, just as it does for skipVerify now, because that method still does the mapping.

The no-argument method must keep its behaviour, because FlexModuleV2Interactor zips its result with other data. The lambda has the same condition and the same two outcomes as the anonymous class, so that chain emits what it emits today. The comment at the top of the file describes only the two-call sequence, so it has to mention the new starting point as well.

Tests should pin down both branches of the overload. For an approved stub, the emitted item should be the same instance and skipVerify should never be called. For an unapproved stub, skipVerify should be called exactly once with that stub, and its result should come through. Since the interactor constructs its own data source, the simplest approach is a test subclass that overrides skipVerify and createVerifiableId. It can also confirm that the overload never calls createVerifiableId, and that the no-argument method still calls it with true.

@@ -2,8 +2,9 @@
  * Requests a verifiable identity from the course data source and turns the first element of the
  * JSON response into a VerifiableId. getSkippableVerifiableId chains two calls: it first requests
  * creation with skipVerify set. Only when the returned identity is not approved for verification
- * does it send a second skip request with that identity's ids. Both responses go through the same
- * mapping function.
+ * does it send a second skip request with that identity's ids. Given an identity that the caller
+ * already holds, it leaves out the creation request and only applies that approval rule. All
+ * responses go through the same mapping function.
  */
 package org.dalsabex.android.module.verification_profile.data_module.interactor;
 
@@ -32,6 +33,17 @@
         return null;
     };
 
+    /**
+     * Approved identities pass through unchanged, so no skip request is made for them. Any other
+     * identity is exchanged for the one that the skip request returns.
+     */
+    private final Function<VerifiableId, ObservableSource<VerifiableId>> SKIP_UNLESS_APPROVED = verifiableId -> {
+        if(!verifiableId.getIsApprovedForVerificationState()) {
+            return skipVerify(verifiableId);
+        }
+        return Observable.just(verifiableId);
+    };
+
     private FlexCourseDataSource flexCourseDataSource;
 
     public VerificationInteractor() {
@@ -43,17 +55,7 @@
     }
 
     public Observable<VerifiableId> getSkippableVerifiableId() {
-        return createVerifiableId(true).flatMap(new Function<VerifiableId, ObservableSource<VerifiableId>>() {
-            @Override
-            public Observable<VerifiableId> apply(VerifiableId verifiableId) {
-                // Approved identities pass through unchanged, so no second request is made for
-                // them.
-                if(!verifiableId.getIsApprovedForVerificationState()) {
-                    return skipVerify(verifiableId);
-                }
-                return Observable.just(verifiableId);
-            }
-        });
+        return createVerifiableId(true).flatMap(SKIP_UNLESS_APPROVED);
     }
 
     public Observable<VerifiableId> skipVerify(VerifiableId verifiableIdImpl) {
@@ -63,4 +65,13 @@
         return flexCourseDataSource.getSkippableVerifiableId(verifiableIdImpl.getVerifiableId(), userId).map(GET_VERIFIABLE_ID);
 
     }
+
+    /**
+     * For callers that already hold an identity: no creation request is sent, and a skip request
+     * only when the given identity is not approved for verification. The approval state is read on
+     * subscription, not when this method is called.
+     */
+    public Observable<VerifiableId> getSkippableVerifiableId(VerifiableId verifiableId) {
+        return Observable.just(verifiableId).flatMap(SKIP_UNLESS_APPROVED);
+    }
 }
